drawLevel and drawRound in GameBoard are two copies of the same clear-and-redraw code for a labelled HUD number. Only the label, the value and the y line differ. The copies could drift apart, for example when the fill margin or clip is tuned. They should share one implementation and draw exactly what they draw now.

Both methods follow the same steps. They store the new value, set the colour and print a debug line. They then format value plus one and right-align that number 2 pixels from the screen edge. They measure the label and the label-plus-number string, and set a clip that starts 15 pixels left of the label, `textWidth + 40` wide and 11 high. They fill that area black and draw the label followed by the number. The only differences are `levelMessages[0]` with y 26 against `levelMessages[1]` with y 14, and the field being read. drawRound also assigns `this.round = roundNum` twice in a row, which is leftover noise. Every change to the HUD patching has to be made twice, and the explanatory comment sits on only one copy.

I want a single private helper that takes the label, the number to show and the y line, and does the measuring, clipping, filling and drawing. Each public method keeps what is specific to it. That is the field update, the `setColor(0x100)` and its own "Update Lvl:" or "Update Round:" print, so the console output and call order stay as they are. drawScore follows a similar pattern, but its clip origin comes from the width of a six-digit number and it draws no label, so I leave it alone. Forcing it into the same helper would need extra parameters and would hide that difference. The helper also measures the label once instead of three times per call, which changes nothing visible.

The caller passes `this.level + 1` or `this.round + 1`, so the zero-based storage and one-based display stay intact. For example, with level 4 the number string is "5". The number is drawn at `screenWidth - measureSmallText("5") - 2`, the label is drawn that far minus the label width at y 26, and the black strip starts 15 pixels further left. That is the same before and after. Round 0 still shows "1" on the y 14 line. The second redundant round assignment goes away and has no effect on behaviour.

A test can record the Graphics calls and check that drawLevel and drawRound still produce identical clip rectangles, fill rectangles and text positions for sample values. It should also check that the fields hold the passed numbers afterwards.

@@ -197,45 +197,34 @@
         bufferGraphics.setColor(0x100);
         System.out.println("Update Lvl:"+GameCanvas2.levelMessages[0]+" "+GameCanvas2.levelMessages[1]+" "+GameCanvas2.levelMessages[2]);
         
-        // Измерим уровень
-        String scoreString = String.valueOf(this.level + 1);
-        
-        // Рисуем
-        final int xPos = GameCanvas2.screenWidth - TextRenderer.measureSmallText(scoreString) - 2;
-        
-        // The label from levelMessages[0] is drawn immediately left of the right-aligned number at
-        // y 26, matching drawBoard's level line. The clipped black fill starts 15 pixels before
-        // the label.
-        final int textWidth = TextRenderer.measureSmallText(GameCanvas2.levelMessages[0] + String.valueOf(this.level + 1));
-        
-        bufferGraphics.setClip(xPos - TextRenderer.measureSmallText(GameCanvas2.levelMessages[0]) - 15, 26, textWidth + 40, 11);
-        bufferGraphics.setColor(0x000000);
-        bufferGraphics.fillRect(xPos - TextRenderer.measureSmallText(GameCanvas2.levelMessages[0]) - 15, 26, textWidth + 40, 11);
-        TextRenderer.drawSmallText(bufferGraphics, xPos - TextRenderer.measureSmallText(GameCanvas2.levelMessages[0]), 26, GameCanvas2.levelMessages[0]);
-        TextRenderer.drawSmallText(bufferGraphics, xPos, 26, String.valueOf(this.level + 1));
+        // Label levelMessages[0] on the y 26 line, matching drawBoard's level line.
+        drawLabelledValue(GameCanvas2.levelMessages[0], this.level + 1, 26);
     }
     
     public final void drawRound(int roundNum) {
         this.round = roundNum;
-        this.round=roundNum;
         bufferGraphics.setColor(0x100);
         System.out.println("Update Round:"+GameCanvas2.levelMessages[0]+" "+GameCanvas2.levelMessages[1]+" "+GameCanvas2.levelMessages[2]);
         
-        // Измерим раунд
-        String scoreString = String.valueOf(this.round + 1);
-        
-        // Рисуем
-        final int xPos = GameCanvas2.screenWidth - TextRenderer.measureSmallText(scoreString) - 2;
-        
-        // Same layout as drawLevel, but with label levelMessages[1] on the y 14 line used for the
-        // round in drawBoard.
-        final int textWidth = TextRenderer.measureSmallText(GameCanvas2.levelMessages[1] + String.valueOf(this.round + 1));
-        
-        bufferGraphics.setClip(xPos - TextRenderer.measureSmallText(GameCanvas2.levelMessages[1]) - 15, 14, textWidth + 40, 11);
+        // Label levelMessages[1] on the y 14 line used for the round in drawBoard.
+        drawLabelledValue(GameCanvas2.levelMessages[1], this.round + 1, 14);
+    }
+    
+    /**
+     * Patches one HUD line: the label is drawn immediately left of the right-aligned number at
+     * the given y. The clipped black fill starts 15 pixels before the label.
+     */
+    private void drawLabelledValue(String label, int value, int y) {
+        String valueString = String.valueOf(value);
+        final int xPos = GameCanvas2.screenWidth - TextRenderer.measureSmallText(valueString) - 2;
+        final int labelWidth = TextRenderer.measureSmallText(label);
+        final int textWidth = TextRenderer.measureSmallText(label + valueString);
+        
+        bufferGraphics.setClip(xPos - labelWidth - 15, y, textWidth + 40, 11);
         bufferGraphics.setColor(0x000000);
-        bufferGraphics.fillRect(xPos - TextRenderer.measureSmallText(GameCanvas2.levelMessages[1]) - 15, 14, textWidth + 40, 11);
-        TextRenderer.drawSmallText(bufferGraphics, xPos - TextRenderer.measureSmallText(GameCanvas2.levelMessages[1]), 14, GameCanvas2.levelMessages[1]);
-        TextRenderer.drawSmallText(bufferGraphics, xPos, 14, String.valueOf(this.round + 1));
+        bufferGraphics.fillRect(xPos - labelWidth - 15, y, textWidth + 40, 11);
+        TextRenderer.drawSmallText(bufferGraphics, xPos - labelWidth, y, label);
+        TextRenderer.drawSmallText(bufferGraphics, xPos, y, valueString);
     }
     
     /**
